The only way to store a change to a user's xp or coins is to save a complete user. A caller that read the user a moment earlier therefore writes back old totals and settings along with its change, and a reward or a purchase made in between is lost. The user DAO implementation should be able to add an amount to the stored xp and coins of one user by id, leaving every other column alone. A negative coin amount spends coins, but must never push the balance below zero. The caller should learn whether the change was applied. Saving a complete user keeps working as it does today.

The present write path is `user(User user)`: it opens a transaction, hands the object to `__insertionAdapterOfUser`, marks the transaction successful and ends it. The adapter binds the fields of the object one by one, the last being `pseudo` at position 14. So the unit of writing is the whole user. Nothing in that path can express "twenty more coins"; it can only express "this user, with this total".

That makes every reward or purchase a read, a calculation and a full save, with a gap between the read and the save. The transaction in `user(User user)` covers only the save, so it does not close the gap. Suppose user 7 has 50 coins, and one caller reads that row in order to add 20. Before it saves, another caller spends 10 and stores 40. The first caller then saves 70 and the purchase is undone. The right total is 60. The other fields of the older copy go back into the row in the same way.

I want the database to do the arithmetic on the value it holds at that moment. A single UPDATE that sets `xp` to `xp` plus an amount and `coins` to `coins` plus an amount, limited to one `id`, does this. In the example, the stored 40 becomes 60 whatever the first caller read before. Columns the statement does not name are left alone, so a setting changed in between survives too. The alternative the code suggests is to read and save inside one longer transaction, but that still rewrites the whole row for two numbers and has to materialise a `User` just to add to it.

Spending needs one more rule, since a negative coin amount could take the balance below zero. If the caller checked first, the same gap would reopen between check and write, so the condition belongs in the WHERE clause. With 30 coins stored and an amount of -50, the sum is -20, no row matches and the 30 stays. With -30 the sum is 0, which is allowed. I let any amount of zero or more pass without looking at the sum; otherwise a row that somehow already holds a negative balance could not be topped up in small steps. The xp amount gets no such limit, because nothing here says what a lower bound for it would mean.

The number of changed rows tells the caller what happened, and I return it as a boolean. False covers both an unknown id and too few coins. In both cases nothing is written, including the xp part, because both columns are set by the same statement. A caller that needs to tell the two cases apart can read the user. An amount of zero for both on an existing user returns true, since the row is matched.

For the mechanics I follow what is here already. Room's `SharedSQLiteStatement` is the fitting class for a reusable statement with no entity behind it, and it is created in the constructor beside the insertion adapter. The constructor keeps its signature, so the database class that calls `new UserDao_Impl(this)` is unaffected. The write runs inside the same begin, success and end sequence as the full save, which is also the point at which Room normally notices changed tables, so observers of the user should be refreshed. The statement goes back in the finally block, and all three parameters are bound on every call, so no value from an earlier call can linger.

Two limits remain. A caller that keeps using the full save with an old copy still puts old totals back, so I leave a comment at that spot pointing to the narrower write. The new method is also not an override, so code that holds the DAO by its interface type probably cannot call it until the interface declares it; that is a separate step, and whether anyone needs it at once still has to be checked.

Tests should run against an in-memory database. They should pin that adding 5 xp and 20 coins to a user with 100 and 40 gives 105 and 60 with the email and settings unchanged, that spending exactly the balance gives 0 and true, and that spending one coin more gives false with xp and coins both untouched. An unknown id should give false and create no row. A last case should read a user, apply an amount, and confirm that a second read shows the new totals.

@@ -7,6 +7,7 @@
 import android.arch.persistence.room.InvalidationTracker.Observer;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -22,6 +23,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfUser;
+
+  private final SharedSQLiteStatement __statementOfAddXpAndCoins;
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +54,14 @@
         bindNullable(stmt, 14, value.getPseudo());
       }
     };
+    this.__statementOfAddXpAndCoins = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The balance check is part of the statement, so no other write can come between the check
+        // and the change. An amount that does not lower the coins always passes it.
+        return "UPDATE `User` SET `xp` = `xp` + ?1, `coins` = `coins` + ?2 WHERE `id` = ?3 AND (?2 >= 0 OR `coins` + ?2 >= 0)";
+      }
+    };
   }
 
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
@@ -65,10 +76,35 @@
   public void user(User user) {
     __db.beginTransaction();
     try {
+      // This writes every column, xp and coins too, so a copy read earlier puts its old totals
+      // back. addXpAndCoins changes only those two.
       __insertionAdapterOfUser.insert(user);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Adds the amounts to the stored xp and coins of one user and leaves the other columns as they
+   * are. A negative amount of coins spends them, but never takes the balance below zero.
+   *
+   * @return true if the amounts were applied, false if no user has this id or the user has too few
+   *     coins; nothing is written in that case
+   */
+  public boolean addXpAndCoins(long userId, int xp, int coins) {
+    final SupportSQLiteStatement _stmt = __statementOfAddXpAndCoins.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, xp);
+      _stmt.bindLong(2, coins);
+      _stmt.bindLong(3, userId);
+      final int _changedRows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changedRows > 0;
+    } finally {
+      __db.endTransaction();
+      __statementOfAddXpAndCoins.release(_stmt);
     }
   }
 
